The see-more tile always reads "Ver más". The label is hard-coded in bind and ignores anything the owner knows about the collection. Screens that want different wording, such as a "see all" tile, cannot change it. The tile also gives no hint of how many items open behind it.

Owners should be able to set their own label text and to ask for the item count to be shown after it, for example "Ver todo (12)". Without a custom label the tile must still read "Ver más". The text must stay correct whether the owner configures the holder before or after bind.

Today bind sets the title with a literal, "Ver más", under a comment that calls it a fixed label set regardless of dataObject. Everything else the tile depends on already comes from the owner through setters: items, orientation and collectionTitle. The click listener reads those at tap time, so their order relative to bind does not matter. The label is the one piece of the tile's presentation the owner cannot influence, and that gap is what I want to close.

There are two closely related wishes. One is to replace the wording. The other is to show how many items the see-all screen will list. I treat both as a single option on the label, because the count is only a suffix on the same text. A separate view or a second text field would need a layout change, and the holder has only seeMoreTitle to write into.

The text belongs in a public field, seeMoreLabel, next to items, orientation and collectionTitle, which are public fields too. It is initialised from a public constant holding "Ver más", so an owner that never calls the new setter sees exactly what it sees now. A boolean showItemCount, false by default, controls the suffix. Its default also preserves the present output.

The catch is timing. The existing setters only store values, because the listener reads them later. A label is different: it is drawn once, when setText runs. If an owner calls setSeeMoreLabel after bind, storing the value alone would leave the old text on screen until the next bind. For that reason each setter that affects the label refreshes it straight away, through one private helper that bind also uses. Then the order does not matter, just as it does not for the click behaviour. setItems also refreshes, since the count suffix depends on items.size(). Its existing clear-then-addAll sequence stays as it is, with the refresh after addAll. A null list still throws from addAll as the comment there describes, and the refresh is never reached.

The helper writes into seeMoreTitle. The constructor binds that view through ButterKnife, so it is normally set before any setter can run. The view-binding class does null it out on unbind, though. A setter called on an unbound holder would then hit a null view, so the helper checks for null and skips the write. bind itself keeps its present behaviour in that state: it still goes on to call setOnClickListener on seeMoreContainer, which unbind also clears, so nothing is silently swallowed there.

Building the text is a small public method, buildSeeMoreLabel. It returns seeMoreLabel, followed by a space and the count in parentheses when showItemCount is true and items is not empty. The empty-list case leaves the suffix off on purpose. "Ver más (0)" on a tile that leads to an empty screen reads worse than the plain label. Making the method public lets a test check the text without inflating a view. It also gives an owner one way to learn what the tile will show, for example for an accessibility description.

For the setter I normalise input. Null or empty falls back to the default constant, so a caller that passes through an absent value from its data still gets a readable tile. collectionTitle is handled the opposite way: an empty title just omits the Intent extra. But that is a value passed on to another screen, whereas this one is drawn on the tile, and an empty tile is never what anyone wants. The public field can still be assigned directly, as with the other fields. I leave it that way to match the file's style rather than hide it.

Some examples. With defaults and twelve items, bind today shows "Ver más", and it still shows "Ver más", because showItemCount is false. Suppose an owner calls setSeeMoreLabel("Ver todo") and setShowItemCount(true), then setItems with twelve objects. Today that yields "Ver más" whatever is passed. Now it shows "Ver todo (12)" whether bind ran before or after those calls. With the same settings and an empty list, the tile reads "Ver todo". setSeeMoreLabel(null) or setSeeMoreLabel("") yields "Ver más".

Nothing on the click path changes. The JSON stored under SEEALL_VALUES, the orientation extra and the title extra are built exactly as before. MobileSeeAllActivity receives the same data, and no stored format or key moves. The fields and view bindings that the generated binding class assigns and clears keep their names and types.

Comments need attention in two places. The one in bind claims the label is fixed, which will no longer be true, so it should say the label comes from the owner's settings rather than from dataObject. The header describes what the owner supplies through setters and should mention the label and count option, and that these refresh immediately. The new field and method comments state the fallback and the empty-list rule so nobody has to read the helper to learn them.

A test should pin the default label when no setter is called, and the fallback for null and empty input. It should check the suffix with a non-empty list and its absence with an empty list or with showItemCount false. It should also check that a label set after bind, and a list replaced after bind, both reach seeMoreTitle without another bind. Finally, it should confirm that calling a setter after unbind does not throw.

@@ -2,6 +2,8 @@
  * Row holder for a see-more tile that, when tapped, stores the collection's items and opens
  * MobileSeeAllActivity. The owner supplies items, orientation and title through the setters, and
  * the click listener installed by bind reads these fields at tap time rather than at bind time.
+ * The tile's label defaults to "Ver más"; the owner may replace it and may ask for the item count
+ * to be appended, and those setters refresh the label at once, whether called before or after bind.
  * The items go as JSON through LocalStorage under the SEEALL_VALUES key, while orientation and
  * title go as Intent extras.
  */
@@ -48,11 +50,25 @@
     public ImageOrientation orientation = ImageOrientation.unknown;
     public String collectionTitle = "";
 
+    /**
+     * Text shown on the tile when the owner supplies none.
+     */
+    public static final String DEFAULT_SEE_MORE_LABEL = "Ver más";
+
+    /**
+     * Label shown on the tile; null or empty input to setSeeMoreLabel falls back to the default.
+     */
+    public String seeMoreLabel = DEFAULT_SEE_MORE_LABEL;
+    /**
+     * When true and items is not empty, the label ends with the item count in parentheses.
+     */
+    public boolean showItemCount = false;
+
     @Override
     public void bind(Object dataObject) {
         super.bind(dataObject);
-        // Fixed label, set regardless of dataObject.
-        seeMoreTitle.setText( "Ver más");
+        // Label comes from the owner's settings, not from dataObject.
+        updateSeeMoreLabel();
 
         seeMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +102,8 @@
         this.items.clear();
         // addAll with a null list would throw after the clear, leaving this list empty.
         this.items.addAll(items);
+        // The count shown in the label follows the new list.
+        updateSeeMoreLabel();
     }
 
     public void setOrientation(ImageOrientation orientation) {
@@ -95,4 +113,36 @@
     public void setCollectionTitle(String collectionTitle){
         this.collectionTitle = collectionTitle;
     }
+
+    public void setSeeMoreLabel(String seeMoreLabel){
+        if (seeMoreLabel == null || "".equals(seeMoreLabel)) {
+            this.seeMoreLabel = DEFAULT_SEE_MORE_LABEL;
+        } else {
+            this.seeMoreLabel = seeMoreLabel;
+        }
+        updateSeeMoreLabel();
+    }
+
+    public void setShowItemCount(boolean showItemCount){
+        this.showItemCount = showItemCount;
+        updateSeeMoreLabel();
+    }
+
+    /**
+     * Text for the tile: the label, followed by " (n)" when showItemCount is set and n > 0 items
+     * are held.
+     */
+    public String buildSeeMoreLabel() {
+        if (showItemCount && !items.isEmpty()) {
+            return seeMoreLabel + " (" + items.size() + ")";
+        }
+        return seeMoreLabel;
+    }
+
+    private void updateSeeMoreLabel() {
+        // seeMoreTitle is bound in the constructor but cleared on unbind, so check it.
+        if (seeMoreTitle != null) {
+            seeMoreTitle.setText(buildSeeMoreLabel());
+        }
+    }
 }
